The class declares int option values together with rules for reading them, but the rules exist only in comments. A display plan has to be told apart from closed or unknown values, the wake-up interval has to stay between its two bounds, the search positions start at zero, and one hot-word position stands for two places at once. Every caller has to work these out again and can easily get one wrong. We want the class itself to answer these questions for any int it is given. All existing constants must keep their names and values.

The class holds int options whose meaning goes beyond the bare number. For the info flow, 0 is closed and 1 to 3 are plans. The search positions run from 0 to 2. The wake-up interval has a lower bound of 1 and an upper bound of 5. C_APP_POS_IN_HOT_WORD_TOP_FLOW means that the recommendation appears in both hot-word places. Nothing in these lines applies any of that, so each piece of code that reads a setting has to translate the comment into a condition of its own.

The info flow comment is the clearest trap. It says that any value other than C_INFO_FLOW_CLOSE selects one of three display plans, which invites a simple "not zero" test. If a setting arrives as 7, that test says a plan is active, yet 7 equals none of the three constants, and whatever picks the layout probably falls through. I want the question answered by comparing with the three plans, so 7 gives false, as do 0 and any negative number, while 1, 2 and 3 give true. The comment has to be corrected as well, because otherwise it would contradict the method beneath it.

The hot-word position has the opposite problem. Code that wants to know whether to show something in the flow place naturally writes an equality with C_APP_POS_IN_HOT_WORD_FLOW, which is 2. With a setting of 3 that comparison is false, although 3 means the flow place and the top place together. I add one question per place, each accepting its own constant or the combined one. For 3 both answers become true, and for 2 only the flow answer is true.

It is tempting to read those values as bit flags, since 3 is also what two separate low bits add up to. I decide against a mask. The comments describe three separate positions and never promise flags, and a mask would also accept larger undefined numbers that happen to have the right bit set: 6 would count as the flow place. Explicit equality keeps undefined values out of both places, which fits how I treat the other options.

For the wake-up interval the two constants are named as bounds, so pulling a value to the nearest bound is the reading they suggest. Today a raw 0 or 9 stays 0 or 9 unless the caller remembers both limits. With the new method 0 becomes 1, 9 becomes 5, and 4 stays 4. Replacing out-of-range values with the default would be another option, but then a request for a long interval would come out shorter than the allowed maximum, which is harder to explain. A missing setting is a different matter, and there the caller should still supply C_SEARCH_SUG_WAKEUP_TIME_DEFAULT before asking for the limit. The method's comment says so.

The search positions look harmless, but the names count from one while the values count from zero. Somebody who checks for 1 to 3 rejects C_SEARCH_1, which is 0, and accepts 3, which is no position at all. A membership check written against the constants avoids both mistakes: 0, 1 and 2 give true, while 3 and -1 give false. I compare with each constant here too, so the check does not depend on the numbers being consecutive.

I keep all of this in the same class, with each method directly under the constants it interprets. A separate helper class would split the rule from the values again, which is the very weakness I am trying to remove. Turning the options into enums would express the rules more strongly, but it would change the types that callers compare against, and the values probably come out of stored or downloaded settings as plain ints. Static methods that take an int fit that and ask nothing of existing code.

The comment at the top of the class currently states that nothing here is computed. That stops being true once the class has methods, so it needs rewording. What should survive is its warning that changing a value changes every comparison or lookup using it, and that now covers the methods too. I also want it to say that the methods depend only on their argument and the constants, so nobody expects them to read a setting.

Compatibility is simple, because no constant changes its name, type or value and the methods are purely additional. Code that compares directly with the constants goes on working as it does now. That also means existing comparisons elsewhere do not improve by themselves. Moving them over is a separate step, and whether any of them uses the "not zero" test or forgets the combined position still has to be checked.

A test should pin the edges rather than the middle. For the plans I would try -1, 0, 1, 3 and 4, and for the search positions -1, 0, 2 and 3. The interval needs 0, 1, 5 and 6, plus the smallest and largest int, which must come out as 1 and 5. For the hot-word places, each constant should be put to both questions, with the combined value true for both, and an undefined value such as 6 should be false for both so that nobody later swaps in a mask unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds two kinds of constants. Six-digit String ids name configuration entries, and int values
  * are options those entries or features can take, such as splash styles, info-flow plans, search
- * positions, and default intervals or counts. Nothing here is computed, so changing any value
- * changes every comparison or lookup that uses it.
+ * positions, and default intervals or counts. A few static methods apply the rules that go with
+ * those options, such as ranges and combined values. They depend only on their argument and the
+ * constants here and read no configuration. Changing any value changes every comparison or lookup
+ * that uses it, these methods included.
  */
 package com.iflytek.inputmethod.aitalk;
 
@@ -31,11 +33,23 @@
    */
   public final static int C_INFO_FLOW_CLOSE = 0;
   /**
-   * Any value other than C_INFO_FLOW_CLOSE (0) selects one of three display plans.
+   * Each of these values selects one of three display plans. C_INFO_FLOW_CLOSE (0) and values not
+   * defined here select none.
    */
   public final static int C_INFO_FLOW_PLAN1 = 1;    //信息流表情下方
   public final static int C_INFO_FLOW_PLAN2 = 2;    //资讯流全局候选展示
   public final static int C_INFO_FLOW_PLAN3 = 3;    //资讯流全局候选上方
+
+  /**
+   * Whether the value is one of the three display plans above.
+   */
+  public static boolean isInfoFlowPlan(int value)
+  {
+    return value == C_INFO_FLOW_PLAN1
+        || value == C_INFO_FLOW_PLAN2
+        || value == C_INFO_FLOW_PLAN3;
+  }
+
   /**
    * These String ids use the same six-digit form as the other configuration keys, unlike the int
    * option values above.
@@ -98,6 +112,17 @@
   public static final int C_SEARCH_1 = 0 ;
   public static final int C_SEARCH_2 = 1 ;
   public static final int C_SEARCH_3 = 2 ;
+
+  /**
+   * Whether the value is one of the three zero-based search positions above.
+   */
+  public static boolean isSearchPosition(int value)
+  {
+    return value == C_SEARCH_1
+        || value == C_SEARCH_2
+        || value == C_SEARCH_3;
+  }
+
   /**
    * 每天可唤起的最大次数的默认值
    */
@@ -118,9 +143,20 @@
   public static final int C_SEARCH_SUG_WAKEUP_TIME_MAX = 5 ;
 
   /**
-   * Lower bound of that same range.
+   * Lower bound of that same range. limitSearchSugWakeupTime applies both bounds.
    */
   public static final int C_SEARCH_SUG_WAKEUP_TIME_MIN = 1 ;
+
+  /**
+   * Brings a wake-up interval into the range above: a value outside it gives the nearest bound,
+   * a value inside it is returned unchanged. For a missing setting, pass
+   * C_SEARCH_SUG_WAKEUP_TIME_DEFAULT.
+   */
+  public static int limitSearchSugWakeupTime(int interval)
+  {
+    return Math.max(C_SEARCH_SUG_WAKEUP_TIME_MIN,
+        Math.min(C_SEARCH_SUG_WAKEUP_TIME_MAX, interval));
+  }
 
   public static final String C_TAOMAO_ENTRY = "010140" ;
 
@@ -155,8 +191,25 @@
   public static final int C_APP_POS_IN_HOT_WORD_FLOW = 2;
   /**
    * 在输入模式下 应用评分之后 出现应用推荐 应用推荐在热词模式下的位置-上下翻页上和混排尾巴上
+   * This value covers both places, so ask about a single place with the two methods below.
    */
   public static final int C_APP_POS_IN_HOT_WORD_TOP_FLOW = 3;
+
+  /**
+   * Whether the position includes the top place, alone or combined.
+   */
+  public static boolean isAppPosInHotWordTop(int pos)
+  {
+    return pos == C_APP_POS_IN_HOT_WORD_TOP || pos == C_APP_POS_IN_HOT_WORD_TOP_FLOW;
+  }
+
+  /**
+   * Whether the position includes the flow place, alone or combined.
+   */
+  public static boolean isAppPosInHotWordFlow(int pos)
+  {
+    return pos == C_APP_POS_IN_HOT_WORD_FLOW || pos == C_APP_POS_IN_HOT_WORD_TOP_FLOW;
+  }
 
   /**
    * 操作页面配置
